When the smart selection takes a while, the cancel button appears once the step-1 moments are ready. Pressing it throws those moments away and opens the photo picker with nothing selected, so the user has to pick everything again by hand. Cancel should open the picker with the already-calculated moment images preselected. It should still open with an empty selection when no moments exist yet.

Today the cancel listener hides `vg_cheetah_container`, calls `cancel()` on the operation manager and starts `PickPhotosActivity`. It always puts `new String[]{}` under `KEY_INPUT_SELECTED_IMAGES`. In `doActionComponent`, `txt_cancel` is made invisible until `onStep1MomentsCalculated` runs, and that callback is where it becomes visible again. So in the normal flow the user can only press cancel after the moments exist. Those moments are stored in `SessionManager` and then discarded from the picker's point of view. The empty array is therefore almost never the right starting point. It is simply the only data the listener has at hand.

I want the component to keep its own copy of the step-1 images in a field and have the cancel listener turn it into the `String[]` the picker expects. I could instead try to read the moments back from `SessionManager`. However, the only calls this component makes on it are updates, and I do not want to guess at a getter. The list that reaches `onStep1MomentsCalculated` is exactly what was shown to the user, so holding onto it is simple and self-contained. I copy it into a fresh `ArrayList` rather than keeping the reference, because the operation manager probably owns and may reuse that list. I also skip the copy when it is null, so the field keeps its empty default.

The callback's logging prints the thread name, which suggests it may not always arrive on the main thread. The click handler certainly runs on the main thread. For that reason I make the field `volatile` and replace it wholesale instead of mutating it, so the listener always sees either the old empty list or the complete new one. The `momentsCompleted` guard already ensures the field is written at most once per run. I do not touch `onOperationsDone`. Once it runs, the container is hidden, either at once or after a 1500 ms delay, and then the user has left the cancel path, so the final smart selection never needs to feed the picker from here. The comment above the cancel code promises an empty selection and has to change to describe the new behaviour.

For example, if step 1 reports `["a.jpg", "b.jpg"]` and the user then taps cancel, the picker today receives an empty array. With the change it receives `{"a.jpg", "b.jpg"}` and starts with both images checked. If cancel is tapped before any step-1 callback arrives, the array stays empty as before. That can happen if the layout shows `txt_cancel` before `doActionComponent` hides it. The request code 1982 and the rest of the intent stay the same.

A test should drive `onStep1MomentsCalculated` with a known list, click `txt_cancel`, and assert the started intent's `KEY_INPUT_SELECTED_IMAGES` extra equals that list in order. A second case should click cancel with no callback and expect an empty array.

@@ -59,6 +59,12 @@
      * Set once the step-1 moments are stored, so later step-1 callbacks are ignored.
      */
     private boolean momentsCompleted;
+    /**
+     * Images of the step-1 moments, kept so the cancel button can hand them to the picker as the
+     * starting selection. Empty until onStep1MomentsCalculated stores them. Replaced as a whole,
+     * never mutated, because the callback and the click may run on different threads.
+     */
+    private volatile List<String> momentImages = new ArrayList<>();
 
     @Bind(R.id.vg_cheetah_container)
     protected ViewGroup vg_cheetah_container;
@@ -89,11 +95,14 @@
                 if (!delayedClickHandler.isSafe())
                     return;
                 // The cancel button hides the animation, cancels the running operations and opens
-                // the picker with an empty selection.
+                // the picker with the step-1 moments already selected, or with an empty selection
+                // when no moments have been calculated yet.
                 vg_cheetah_container.setVisibility(View.GONE);
                 ImageOperationManager.getINSTANCE().cancel();
+                List<String> images = momentImages;
+                String[] preselected = images.toArray(new String[images.size()]);
                 Intent intent = new Intent(activity, PickPhotosActivity.class);
-                intent.putExtra(PickPhotosActivity.KEY_INPUT_SELECTED_IMAGES, new String[]{});
+                intent.putExtra(PickPhotosActivity.KEY_INPUT_SELECTED_IMAGES, preselected);
                 activity.startActivityForResult(intent, 1982);
             }
         });
@@ -127,6 +136,9 @@
                 SessionManager.getINSTANCE().updateLatestCalculatedMoment(selectedImages);
                 SessionManager.getINSTANCE().updateLatestCalculatedSmartSelect(new ArrayList<>());
                 SessionManager.getINSTANCE().updateUserSelectImagesFromSmartSelectORLastMoment();
+                // Keep a private copy so the cancel button can preselect these moments in the picker.
+                if (selectedImages != null)
+                    momentImages = new ArrayList<>(selectedImages);
                 momentsCompleted = true;
             }
 
